Routes planned by the orthogonal router cross each other far more than they need to. The search charges for bends, for running near or through nodes and for running along earlier routes, but a crossing costs nothing. Edges outside the sphere of action, which keep their paths, are ignored entirely, so new routes may run along them or cut through them. Each edge also sees only the edges routed before it, so the result depends heavily on the routing order. Routes should avoid crossings and overlaps with all other edges, whether routed or fixed, where a cheap alternative exists.

The search in findRoute prices each grid move as its length, plus a bend charge of three times the minimum distance when the direction changes, plus heavy charges for running through node boxes and distance zones, plus the move's length once for every earlier route that took the same move. That last term, fed by the used counter, is the only way one route learns about another. Two routes that meet at right angles on a grid point cost exactly what they would cost apart, so the cheapest path happily crosses anything in its way.

The same grid ignores the edges that keep their paths. With sphere of action 2 or 4, the SelectionScope leaves part of the edges untouched, and routingOrder only walks the selected ones. buildGrid only counts node boxes and zones. So a newly routed edge can lie exactly on top of a fixed edge or cross it many times, and nothing in the cost says so.

Finally, doLayout routes the edges in one sweep and marks each route as it goes. The first edge is routed on an empty grid and never reconsidered, even when every later edge then has to cross or bend around it.

I want all three handled, because they are one problem: the cost of a route should reflect what it shares with every other edge. For crossings I add a per-point counter, through, indexed twice per grid point, once for routes passing straight through horizontally and once vertically. A move out of point (i,j) that continues in the direction the search arrived with passes straight through that point; it crosses every route counted there in the other orientation, and each such crossing adds a cross charge. I set cross to twice the bend charge, sixty for the default minimum distance of ten. A crossing is therefore worth avoiding when the alternative costs at most two extra bends, but not at the price of a long detour.

The final step into the target stub needs the same treatment. When the state arrives at the goal point heading straight into the stub, the route passes straight through that point too, so the total there becomes the through count across times cross instead of zero, while a bend still costs bend. The source side needs no special case: the start state carries the port direction, so a first move continuing outward is already treated as a straight pass through the stub end.

Routes touching at a point where one of them bends are not crossings, and I leave them out of through. They still share moves with each other whenever they run along the same line, and used charges for that.

To undo a route later I need to know what it counted. findRoute already walks back from bestState through prev and increments used there. I move the counting out of the search: the walk now collects the grid moves and the points passed straight through into two lists, which end up as the int arrays moves and passes on the Route. A point p is passed straight when prev[st] % 4 equals st % 4, with orientation st % 4 % 2, and the goal point when bestState's direction is the reverse of the port's. A new occupy method adds or takes back a route's counts with delta 1 or -1. This keeps a route's bookkeeping in one place, instead of recomputing its moves from the simplified point list, which has dropped the straight-through points.

The fixed edges go onto the grid once, in markFixed, right after buildGrid, using the same selection that routingOrder already gets. For each unselected edge I walk its path from source point through the bends to the target point. Only axis-parallel segments count. A segment on a grid line adds to used for every grid move lying wholly inside it and adds to through at the grid points strictly inside it, so routes pay for running along it and crossing it exactly as they pay for a routed edge. A segment between two grid lines cannot be met at a grid point, so the grid moves that cross it are counted in a new per-move array, fixed, and every such move costs cross. Diagonal segments are skipped; a router that produces them is rare in this setting, and approximating them would put charges where no crossing is. These fixed counts are never taken back, since occupy only moves route counts.

For the order problem I considered sorting the edges differently, but no order helps in general. Instead, after the first sweep each route is taken off the grid and searched again, with every other route and fixed path counted, then put back. The old route is still in the search space, since the ports and grid are unchanged. The new one is therefore never more expensive under the current counts, though with ties it may be a different path of the same cost. If the search fails, which it should not since every move has a finite cost, the old route stays. One such pass removes the worst effect of the order: the first edge no longer has the grid to itself. I keep it to one pass to bound the running time, which at worst doubles.

doLayout wrote each route into the layout right after finding it and again after distribute. The early write is of no use to the searches, and with a second search it becomes harmful: the search probably reads an edge's current end points for strong port constraints, so writing early could shift its ports between the two searches. I write each route only once, after distribute, and the layout stays untouched until then.

For an example, take ten as the minimum distance and two edges, A routed horizontally through grid point p, and B whose cheapest path today runs vertically straight through p. Today B's cost at p is just length. Now, in the first sweep, passing p costs an extra sixty. If B can instead turn one grid line earlier and pass beside A's end at equal length, that path costs thirty more for the bend and wins. If the only way round adds two bends and forty units of length, the crossing at sixty stays cheaper and B still crosses. With sphere 2 and a fixed edge running vertically between two grid lines, a horizontal move of a routed edge across it costs sixty more, where today it costs nothing.

Another consequence is that used now also counts runs along fixed paths lying on grid lines. distribute still spreads only routed segments, so a route sharing a line with a fixed edge is discouraged but not separated; that is fine, since the fixed edge must not move.

The cleanup at the end of doLayout must also drop the new arrays, and the comments at the class, the fields and findRoute must say what is now counted. A test should pin down that with sphere 0 two edges that could avoid each other with one extra bend no longer cross. It should also check that with sphere 2 a routed edge does not run along a fixed edge's segment when another line is free, and that every route still passes the existing distance check against its own nodes.

@@ -37,8 +37,10 @@
  * <p>
  * Each edge takes the cheapest path on a grid of lines at the node centers and at the minimum
  * distance around the node boxes, leaving and entering its nodes at a side. Bends, runs close to
- * or through other nodes and runs along edges routed before cost extra. Segments that then share
- * a line are spread over their channel.
+ * or through other nodes, runs along other routes or along the paths of the edges it does not
+ * route, and crossings with them cost extra. Once all edges are routed, each is routed again,
+ * knowing the routes of all others. Segments that then share a line are spread over their
+ * channel.
  */
 public class OrthogonalEdgeRouter extends AbstractLayoutStage
 {
@@ -66,8 +68,11 @@
   private double[] x1, y1, x2, y2;
   // the grid lines
   private double[] xs, ys;
-  // per grid move: node boxes it runs through, distance zones it runs through, routes along it
-  private int[] inBox, inZone, used;
+  // per grid move: node boxes it runs through, distance zones it runs through, routes and fixed
+  // paths along it, fixed paths it crosses
+  private int[] inBox, inZone, used, fixed;
+  // per grid point, horizontally and vertically: routes and fixed paths passing straight through
+  private int[] through;
   // per grid point and direction: cost of the best way found, its predecessor, search round
   private double[] cost;
   private int[] prev, seen;
@@ -118,19 +123,32 @@
     scope.checkSelectionProvider();
     scope.materializeSelection();
     this.graph = graph;
-    EdgeList edges = routingOrder(scope.getSelectionEdges());
+    DataProvider selection = scope.getSelectionEdges();
+    EdgeList edges = routingOrder(selection);
     if (!edges.isEmpty())
     {
       buildGrid(edges);
+      markFixed(selection);
       List routes = new ArrayList();
       for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next())
       {
         Route r = findRoute(ec.edge());
         if (r != null)
         {
-          write(r);
+          occupy(r, 1);
           routes.add(r);
         }
+      }
+      // the edges routed first did not know the later ones: route each once more, knowing all
+      for (int k = 0; k < routes.size(); k++)
+      {
+        Route old = (Route) routes.get(k);
+        occupy(old, -1);
+        Route r = findRoute(old.e);
+        if (r == null)
+          r = old;
+        occupy(r, 1);
+        routes.set(k, r);
       }
       distribute(routes);
       for (Iterator it = routes.iterator(); it.hasNext();)
@@ -139,7 +157,7 @@
     scope.restore();
     this.graph = null;
     x1 = y1 = x2 = y2 = xs = ys = cost = null;
-    inBox = inZone = used = prev = seen = null;
+    inBox = inZone = used = through = fixed = prev = seen = null;
   }
 
   /**
@@ -230,6 +248,8 @@
     inBox = new int[2 * points];
     inZone = new int[2 * points];
     used = new int[2 * points];
+    fixed = new int[2 * points];
+    through = new int[2 * points];
     for (int v = 0; v < n; v++)
     {
       mark(inBox, x1[v], y1[v], x2[v], y2[v]);
@@ -273,6 +293,60 @@
         count[2 * (j * nx + i) + 1]++;
   }
 
+  // counts what the paths of the edges that are not routed take of the grid: the moves along
+  // them, the points they pass straight through and the moves that cross them
+  private void markFixed(DataProvider selection)
+  {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+    {
+      Edge e = ec.edge();
+      if (selection.getBool(e))
+        continue;
+      EdgeLayout el = graph.getLayout(e);
+      YPoint a = graph.getSourcePointAbs(e);
+      for (int k = 0; k <= el.pointCount(); k++)
+      {
+        YPoint b = k < el.pointCount() ? el.getPoint(k) : graph.getTargetPointAbs(e);
+        // only axis-parallel segments are counted
+        if (a.x == b.x)
+          markSegment(a.x, Math.min(a.y, b.y), Math.max(a.y, b.y), true);
+        else if (a.y == b.y)
+          markSegment(a.y, Math.min(a.x, b.x), Math.max(a.x, b.x), false);
+        a = b;
+      }
+    }
+  }
+
+  // counts a fixed segment at coordinate c across, from a to b along, vertical or horizontal
+  private void markSegment(double c, double a, double b, boolean vertical)
+  {
+    double[] across = vertical ? xs : ys, along = vertical ? ys : xs;
+    int nx = xs.length;
+    int first = Arrays.binarySearch(along, a);
+    if (first < 0)
+      first = -first - 1;
+    int line = Arrays.binarySearch(across, c);
+    for (int m = first; m < along.length && along[m] <= b; m++)
+    {
+      if (line >= 0)
+      {
+        // on a grid line: the moves along the segment are taken, its inner points passed
+        int i = vertical ? line : m, j = vertical ? m : line;
+        if (m + 1 < along.length && along[m + 1] <= b)
+          used[move(i, j, vertical ? 1 : 0)]++;
+        if (along[m] > a && along[m] < b)
+          through[2 * (j * nx + i) + (vertical ? 1 : 0)]++;
+      }
+      else
+      {
+        // between two grid lines: the moves across the segment cross it
+        int below = -line - 2;
+        if (along[m] > a && along[m] < b && below >= 0 && below + 1 < across.length)
+          fixed[vertical ? move(below, m, 0) : move(m, below, 1)]++;
+      }
+    }
+  }
+
   // index of the move from grid point (i,j) in direction dir
   private int move(int i, int j, int dir)
   {
@@ -354,8 +428,9 @@
   }
 
   /**
-   * Finds the cheapest route of the edge (A* over grid points and directions) and marks the grid
-   * moves it takes as used.
+   * Finds the cheapest route of the edge (A* over grid points and directions), given the routes
+   * and fixed paths counted on the grid. The route tells the grid moves it takes and the points
+   * it passes straight through, so that it can be counted.
    */
   private Route findRoute(Edge e)
   {
@@ -366,6 +441,8 @@
       goals[k] = state(to[k]) / 4;
     double d = minimumDistance;
     double bend = 3 * d;
+    // a crossing is worth up to two bends
+    double cross = 2 * bend;
     int nx = xs.length;
     round++;
     PriorityQueue queue = new PriorityQueue(64, QUEUE_ORDER);
@@ -390,7 +467,9 @@
       {
         if (goals[k] == st / 4 && dir != to[k].dir)
         {
-          double total = c + d + (dir == (to[k].dir + 2) % 4 ? 0 : bend);
+          // going straight into the stub passes the point, crossing what passes it across
+          boolean straight = dir == (to[k].dir + 2) % 4;
+          double total = c + d + (straight ? through[2 * (st / 4) + 1 - dir % 2] * cross : bend);
           if (total < best)
           {
             best = total;
@@ -411,8 +490,11 @@
           zones--;
         if (t != s && crosses(t, d, i, j, nd))
           zones--;
+        // going straight on through the point crosses the routes and paths passing it across
+        int crossings = fixed[mv] + (nd == dir ? through[2 * (j * nx + i) + 1 - nd % 2] : 0);
         double next = c + len + (nd == dir ? 0 : bend)
-            + inBox[mv] * 1000 * (len + d) + zones * 4 * len + used[mv] * len;
+            + inBox[mv] * 1000 * (len + d) + zones * 4 * len + used[mv] * len
+            + crossings * cross;
         reach(queue, 4 * (nj * nx + ni) + nd, next, st, goals);
       }
     }
@@ -422,22 +504,48 @@
       return null;
     }
 
-    // collect the points backwards, from the target port to the source port
-    List points = new ArrayList();
+    // collect the points backwards, from the target port to the source port, with the grid
+    // moves the route takes and the points it passes straight through
+    List points = new ArrayList(), moves = new ArrayList(), passes = new ArrayList();
     points.add(new YPoint(bestPort.x, bestPort.y));
     int st = bestState;
+    if (st % 4 == (bestPort.dir + 2) % 4)
+      passes.add(Integer.valueOf(2 * (st / 4) + st % 4 % 2));
     for (; prev[st] >= 0; st = prev[st])
     {
       int p = prev[st] / 4;
       points.add(new YPoint(xs[st / 4 % nx], ys[st / 4 / nx]));
-      used[move(p % nx, p / nx, st % 4)]++;
+      moves.add(Integer.valueOf(move(p % nx, p / nx, st % 4)));
+      if (prev[st] % 4 == st % 4)
+        passes.add(Integer.valueOf(2 * p + st % 4 % 2));
     }
     points.add(new YPoint(xs[st / 4 % nx], ys[st / 4 / nx]));
     for (int k = 0; k < from.length; k++)
       if (state(from[k]) == st)
         points.add(new YPoint(from[k].x, from[k].y));
     Collections.reverse(points);
-    return new Route(e, points);
+    Route r = new Route(e, points);
+    r.moves = toArray(moves);
+    r.passes = toArray(passes);
+    return r;
+  }
+
+  // the Integer values of the list
+  private static int[] toArray(List list)
+  {
+    int[] a = new int[list.size()];
+    for (int i = 0; i < a.length; i++)
+      a[i] = ((Integer) list.get(i)).intValue();
+    return a;
+  }
+
+  // counts (delta 1) or takes back (delta -1) the grid moves and passes of the route
+  private void occupy(Route r, int delta)
+  {
+    for (int k = 0; k < r.moves.length; k++)
+      used[r.moves[k]] += delta;
+    for (int k = 0; k < r.passes.length; k++)
+      through[r.passes[k]] += delta;
   }
 
   // records a cheaper way to the state
@@ -474,6 +582,8 @@
   {
     Edge e;
     double[] x, y;
+    // the grid moves the route takes and its passes straight through grid points, as counted
+    int[] moves, passes;
 
     Route(Edge e, List points)
     {
